The test finder always suggests at most four feed articles, and the tags it matches them on come only from the recommended method's code. Whoever builds the screen cannot show fewer on a tight layout, show more, or bring in general reading that carries a topic tag.

Let the code that constructs the screen optionally choose the largest number of suggestions and supply extra tags that count alongside the method's own, lowercased the same way. A maximum below one should be refused with an IllegalArgumentException at construction. Existing construction must keep compiling and behave exactly as today.

The suggestion step has two decisions baked into it. The chain of sequence steps is cut off by take with a literal 4, and the tag set handed to SetFilter is built from a two-element array, both elements derived from lowerCode. Neither value can be influenced from outside: the constructor takes eleven arguments, and none of them says anything about how many articles to keep or what to match them on.

That is awkward because both are layout and content choices, and they belong to whoever places the screen. A host with little room under the result may want two articles, while a wide one may want six. A feed may also carry useful general pieces under a topic tag that has nothing to do with a particular method's code, and today those only get through if they happen to carry one of the two method tags as well.

I want the two settings to arrive through the constructor, because that is how everything else reaches this class: every field is final and set once. A setter would make the screen mutable between composition passes, and nothing would tell the composition that the value had changed. Final fields keep the rule simple: a different setting means a different screen object.

The present constructor has to stay as it is for callers. NavHostContent and ComposeLambdaBlock both build this screen with the existing argument order, so I keep that signature and let it delegate to a longer one with the default limit of 4 and an empty set of tags. The two constructors differ in the number of arguments, so overload resolution cannot become ambiguous, even if some caller passes null for one of the shared ones.

For the limit I considered allowing zero as a way of switching suggestions off. The lines after the cut argue against it: an empty list is shown the same way as loading. With a limit of zero the list would always be empty, so the wizard would be handed the loading state even though articles had arrived, and it would stay there. Supporting "off" properly would mean a separate path around the tool result, which is a different feature. So the smallest accepted limit is 1.

A value below that is refused in the constructor with an IllegalArgumentException that names the number. The alternative is to let it travel to take, which rejects a negative count itself but accepts zero quietly, and in either case the effect would surface only once a method has been recommended and a list has arrived. Failing at construction points at the caller who chose the number. The constructor comment currently says that nothing is checked there, so that sentence has to be narrowed to the other arguments.

For the tags, the class lowercases the method's code before using it, and the extra ones should follow the same convention, or a caller who writes "Basics" would probably never match anything. I do this once in the constructor with Locale.ROOT, into a fresh LinkedHashSet. That also copies the caller's collection, so altering it later does not reach into a screen that is already built, and two spellings of one tag collapse into a single entry.

In invoke, the extra tags join the set that already exists. I could have enlarged the array passed to CollectionUtils2.setOf, but an extra tag may equal the method's own code, and I would rather not depend on how that helper treats duplicates. Copying its result into a LinkedHashSet and calling addAll is safe with repeats. I do it only when there are extra tags, so a screen built the old way hands SetFilter the very set it hands over today.

One assumption needs checking: that SetFilter lets an article through when it carries any tag in the set, not all of them. The two present tags are spellings of one code, "abc" and "method:abc", which look like alternatives, so any-match is probably what happens. If it turned out to demand all of them, extra tags would narrow the suggestions instead of widening them, and the filter would have to be looked at first.

Take a method whose code is "ABC", with six articles surviving the filter. Under the present lines the tag set holds "abc" and "method:abc", and take stops after four, so the wrapper gets four articles. With the short constructor the new lines give the same set and the same four. With a limit of 2 and no extra tags the set is still the same, and the list has two entries, the first two of those four.

Now take the same code with a limit of 6 and the extra tags "Basics" and "ABC". The constructor stores "basics" and "abc". In invoke the set becomes "abc", "method:abc" and "basics": the repeated "abc" adds nothing. Assuming any-match, an article tagged only "basics" passes the filter, which it does not under the present lines, and up to six articles are kept. Passing a limit of 0 never gets this far, because construction throws.

There is a consequence worth stating. Articles that match only an extra tag compete for the same places as those that match the method, because the limit is applied at the very end of the chain, after the steps that order it. Whether method articles come out ahead is decided by those steps, which I leave alone. A caller who adds a broad tag will probably want to raise the limit too, which is a good reason to offer the two settings together.

Several comments state the number four or describe which fields are read where: the class description, the mapping of tool results, the remarks around take, and the note in invoke that lists the fields not copied into locals. I read the two settings straight from their fields at the point of use, as invoke already does with a few others, so that note has to mention them. The rest should speak of the limit, with four surviving only as the default.

Tests should pin the short constructor first: with more than four matching articles it still yields four, from the two method tags only. Next, a limit of 2 yields the first two of that list, and a limit larger than the number of matches yields all of them without failing. An extra tag in mixed case should admit an article tagged in lower case, and an extra tag equal to the method's code should change nothing. Changing the caller's set after construction should have no effect. Finally, limits of 0 and -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,7 +22,9 @@
 /**
  * The test finder (analysis/test-finder; moved from ComposeLambdaBlock variant 2): the
  * test-choice wizard over the AnalysisViewModel of the entry's view-model store, its callbacks
- * remembered, and once a method is recommended up to four feed articles suggested for it.
+ * remembered, and once a method is recommended a few feed articles suggested for it. These are up
+ * to four articles matched by the method's code, unless the caller sets another limit or adds
+ * tags of its own.
  */
 public final class TestFinderScreen implements QuadFunction {
     /**
@@ -57,11 +61,42 @@
      * state-update dispatcher, and the body reads it from this field directly.
      */
     public final AnalysisLauncher viewModelArg;
+    /**
+     * The number of suggested articles when the caller does not choose one.
+     */
+    private static final int DEFAULT_SUGGESTION_LIMIT = 4;
+    /**
+     * The largest number of articles suggested for a method, always at least 1. An empty list is
+     * shown as loading, so a limit of 0 would look like a feed that never arrives.
+     */
+    private final int suggestionLimit;
+    /**
+     * Tags that count for the suggestions besides the two made from the method's code. They are
+     * lowercased like the code, and the set is empty when the caller gave none.
+     */
+    private final Set<String> suggestionTags;
 
     /**
-     * Each argument is kept as given and only read when invoke runs; nothing is checked here.
+     * Builds the screen with the standard suggestions: up to four articles, matched by the tags
+     * of the method's code alone.
      */
     public TestFinderScreen(PaddingValues host, AnalysisLauncher launcher, ComposeFunction navigate, GoalOwner goalOwner, ComposeFunction resultNavigate, MutableState stateA, Callback4 firstCallback, Callback4 secondCallback, FlagState toolResultState, MutableState stateB, MutableState stateC) {
+        this(host, launcher, navigate, goalOwner, resultNavigate, stateA, firstCallback, secondCallback,
+                toolResultState, stateB, stateC, DEFAULT_SUGGESTION_LIMIT, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the screen with the caller's own suggestion settings. suggestionLimit is the largest
+     * number of articles to suggest, and a value below 1 throws IllegalArgumentException.
+     * suggestionTags are matched in addition to the method's own tags; they are copied, so later
+     * changes to the given set have no effect, and neither the set nor a tag in it may be null.
+     * Every other argument is kept as given and only read when invoke runs; none of those is
+     * checked here.
+     */
+    public TestFinderScreen(PaddingValues host, AnalysisLauncher launcher, ComposeFunction navigate, GoalOwner goalOwner, ComposeFunction resultNavigate, MutableState stateA, Callback4 firstCallback, Callback4 secondCallback, FlagState toolResultState, MutableState stateB, MutableState stateC, int suggestionLimit, Set<String> suggestionTags) {
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException("suggestionLimit must be at least 1, was " + suggestionLimit);
+        }
         this.primaryArg = host;
         this.viewModelArg = launcher;
         this.tertiaryArg = navigate;
@@ -73,6 +108,13 @@
         this.flowState = toolResultState;
         this.stateHolderB = stateB;
         this.stateHolderC = stateC;
+        this.suggestionLimit = suggestionLimit;
+        // Locale.ROOT matches the lowercasing of the method's code in invoke.
+        LinkedHashSet<String> lowerTags = new LinkedHashSet<>();
+        for (String tag : suggestionTags) {
+            lowerTags.add(tag.toLowerCase(Locale.ROOT));
+        }
+        this.suggestionTags = lowerTags;
     }
 
     /**
@@ -81,8 +123,8 @@
      */
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        // All fields but viewModelArg, stateHolderB and stateHolderC are copied into locals first,
-        // and the body reads those locals.
+        // All fields but viewModelArg, stateHolderB, stateHolderC and the two suggestion settings
+        // are copied into locals first, and the body reads those locals.
         MutableState stateA = this.stateHolderA;
         // Compared with each rememberedValue result below to tell a slot that holds nothing yet,
         // so the first pass builds every callback.
@@ -133,8 +175,9 @@
                             // The tool result is read only on this path, so without a method its
                             // value has no effect on the screen.
                             ToolResult toolResult = (ToolResult) flow.getValue();
-                            // The mapping is as follows. None gives idle. A list gives up to four
-                            // filtered items, or emptyLoading if none remain. Loading gives
+                            // The mapping is as follows. None gives idle. A list gives its
+                            // filtered items, no more than suggestionLimit of them, or
+                            // emptyLoading if none remain. Loading gives
                             // emptyLoading. Unknown gives an error. Any other value is reported.
                             if (!ObjectUtils.safeEquals(toolResult, ResultNone.INSTANCE)) {
                                 boolean isList = toolResult instanceof ResultList;
@@ -162,9 +205,17 @@
                                     tags[0] = lowerCode;
                                     tags[1] = "method:".concat(lowerCode);
                                     Set tagSet = CollectionUtils2.setOf(tags);
+                                    // The caller's tags join the method's own. One that equals a
+                                    // method tag adds nothing, and without any the set is used
+                                    // as it is.
+                                    if (!this.suggestionTags.isEmpty()) {
+                                        Set widenedTags = new LinkedHashSet(tagSet);
+                                        widenedTags.addAll(this.suggestionTags);
+                                        tagSet = widenedTags;
+                                    }
                                     // The steps below only wrap one another. The chain is first
                                     // pulled by toList further down, and take stops pulling from
-                                    // it once four elements have been produced.
+                                    // it once suggestionLimit elements have been produced.
                                     ResultFilter resultFilter = new ResultFilter(items, (byte) 1);
                                     SetFilter setFilter = new SetFilter(tagSet, (byte) 15);
                                     FilterFlow filtered = new FilterFlow(resultFilter, true, setFilter);
@@ -176,8 +227,10 @@
                                     FlowTransform sortStep = new FlowTransform(comparator, (byte) 6);
                                     FlowTransform nextStep = new FlowTransform(sortStep, (byte) 4);
                                     FlowTransform finalStep = new FlowTransform(nextStep, (byte) 5);
-                                    // At most four suggestions are kept.
-                                    List list = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.take(new FlowLimit(withFallback, finalStep, (byte) 3), 4));
+                                    // At most suggestionLimit suggestions are kept. The limit is
+                                    // applied last, so articles matched by the caller's tags
+                                    // share it with those matched by the method's.
+                                    List list = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.take(new FlowLimit(withFallback, finalStep, (byte) 3), this.suggestionLimit));
                                     // An empty filtered list is shown the same way as loading.
                                     if (!list.isEmpty()) {
                                         suggestions = new ResultListWrapper(list);
